Repeating timers drift today: each run is scheduled a full span after the previous run finishes, so the real period is the span plus however long the Runnable takes. For things like a once-per-second recording clock or a steady redraw tick, the error builds up and the timer slowly falls behind wall time. Callers should be able to ask for a fixed-rate repeating timer, where runs stay on a steady grid of one span apart and any slots missed through a long run are skipped rather than fired back to back. Existing calls must keep today's behaviour.

Today addTimer builds a CycleTimerTask and posts it, either at once or after one span. After each run, TimerTask.run calls next(), and CycleTimerTask.next does mHandler.postDelayed(this, time_span). The delay is counted from the moment next() is reached, which is after the Runnable has finished. The comment in addTimer says this outright: the period is span plus the run time. Nothing records when a run was meant to happen, so there is no way to stay on a schedule.

The fix is to remember the due time of each run and schedule the next one from that due time instead of from "now". Handler already offers postAtTime against the uptime clock, and SystemClock.uptimeMillis is the clock it uses, so the change stays inside android.os. The import of SystemClock is the only addition at the top.

I keep the four-argument addTimer exactly as it behaves now by making it delegate with the new option off. All current callers pass four arguments, such as addTimer(timerRecord, 1000, true, true) or addTimer(mRedraw, 16, false, false), so they keep the drifting behaviour unless someone opts in. A five-argument addTimer takes the fixed-rate flag. In that path it stores the first due time, uptime plus zero for isnow or plus span otherwise, in the task and posts with postAtTime at that time. I create the task as a CycleTimerTask locally so the due time can be set; the return type stays TimerTask. The other path still uses post and postDelayed exactly as now. The comment in addTimer now describes both modes, since the old sentence is only true without the flag.

CycleTimerTask gains a boolean mFixedRate and a long mNextRunTime. The existing three-argument constructor delegates with fixedRate false, which keeps OnceTimerTask (it calls super(r, 0, handler)) unchanged. Its empty next() still overrides everything, so one-shot tasks are unaffected either way.

In next(), the non-fixed path returns after the same postDelayed call as today. The fixed path adds time_span to mNextRunTime and posts at that time. The case to think about is a run that overran one or more slots. Firing every missed slot at once would be a burst of back-to-back runs, which is exactly wrong for a redraw or clock tick. So when the new due time is already behind now, I round it forward by whole spans, using a ceiling division, so it lands on the first grid slot at or after now. A span of zero or less would make that division fail. Such a span already means "run again at once", so I set the due time to now in that case.

Two examples with span 40 and the first run due at uptime 0. If the Runnable takes 10 ms, today's code runs at 0, 50, 100, and so on. The new fixed-rate code computes 40 after the first run, finds it is not behind now, which is 10, and posts at 40, then at 80. If instead the Runnable takes 100 ms, the old code posts the next run at 140. The new code gets 40, sees now is 100, computes behind as 60, and (60 + 39) / 40 is 2, so it adds 80 and posts at 120. The run at 80 is skipped, and the task stays on the 40 ms grid.

Cancellation needs no change. cancel() still clears mIsValid and calls removeCallbacks(this), which removes a postAtTime message just as it removes a postDelayed one. run() and cancel() are both synchronized, so a cancel that happens during a run still stops the following run via the valid flag.

A test should check that the four-argument addTimer still schedules relative to run end. It should also check that the fixed-rate variant keeps due times at multiples of span from the start under short runs, and that an overrunning run skips to the next slot after now instead of queueing several runs. Finally it should check that a zero span with the flag on doesn't throw, and that rmvTimer stops a fixed-rate timer before its next slot.

@@ -10,16 +10,25 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class TimerUtil {
 
     public static TimerTask addTimer(Runnable r, int span, boolean isnow, boolean isui) {
+        return addTimer(r, span, isnow, isui, false);
+    }
+
+    public static TimerTask addTimer(Runnable r, int span, boolean isnow, boolean isui, boolean fixedRate) {
         Handler h = isui ? makeUIHandler() : TimerThread.instacne().getmHandler();
-        TimerTask tt = new CycleTimerTask(r, span, h);
+        CycleTimerTask tt = new CycleTimerTask(r, span, h, fixedRate);
         // With isnow the first run happens as soon as the looper reaches it; otherwise it waits
-        // one span. Each later run is posted span ms after the previous run finishes, so the
-        // period is span plus the run time.
-        if (isnow) {
+        // one span. Without fixedRate each later run is posted span ms after the previous run
+        // finishes, so the period is span plus the run time. With fixedRate each later run is
+        // due span ms after the previous run was due, so run time does not add up.
+        if (fixedRate) {
+            tt.mNextRunTime = SystemClock.uptimeMillis() + (isnow ? 0 : span);
+            h.postAtTime(tt, tt.mNextRunTime);
+        } else if (isnow) {
             h.post(tt);
         } else {
             h.postDelayed(tt, span);
@@ -128,16 +137,39 @@
         Thread t;
         int time_span;
         android.os.Handler mHandler;
+        boolean mFixedRate;
+        long mNextRunTime;
 
         CycleTimerTask(Runnable r, int ts, Handler handler) {
+            this(r, ts, handler, false);
+        }
+
+        CycleTimerTask(Runnable r, int ts, Handler handler, boolean fixedRate) {
             super(r);
             time_span = ts;
             mHandler = handler;
+            mFixedRate = fixedRate;
         }
 
         @Override
         void next() {
-            mHandler.postDelayed(this, time_span);
+            if (!mFixedRate) {
+                mHandler.postDelayed(this, time_span);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            mNextRunTime += time_span;
+            if (mNextRunTime < now) {
+                // The run overran one or more slots: skip them and keep to the original grid
+                // rather than firing the missed runs back to back.
+                if (time_span > 0) {
+                    long behind = now - mNextRunTime;
+                    mNextRunTime += (behind + time_span - 1) / time_span * time_span;
+                } else {
+                    mNextRunTime = now;
+                }
+            }
+            mHandler.postAtTime(this, mNextRunTime);
         }
 
         @Override
